An as-map view can cover only some of its owner's keys, and clear already respects that by removing just the covered keys. The key set it returns does not: it is always the owner's full key set. Iterating it yields keys the view does not hold, contains answers true for them, and emptying or trimming it can drop values outside the view. For such a view, the key set should hold exactly the view's keys, stay live, and write through to the owner for those keys only. Views covering the whole owner must keep returning the owner's key set.

The clear method already knows that a view comes in two shapes. If the backing map is the very same object as the owner's map, it calls clearAll on the owner. Otherwise it walks its own entries with an EntryIterator and takes them out one at a time, and the comment there says why: only the keys the view covers should go. So a view over part of the owner is a case this class means to support, for both kinds.

The keySet method makes no such distinction. For kind 0 it reads keySetCache from the owner, fills it through createKeySet when it is null, and returns that. For the other kind it returns the owner's keySetView. The backing map of the view is never consulted in either branch. When the view covers everything this is right, because both describe the same keys. When it covers only a part, the caller gets a set that belongs to a bigger map.

Take an owner holding a with values 1 and 2, b with 3, and c with 4, so four values in all, and a view whose backing map holds only a and b. Today keySet on that view gives a, b and c, and contains("c") on it is true even though c is not in the view. Calling clear on that set acts on the owner's key set, so c and its value most likely go too, whereas calling clear on the view itself leaves c alone. That last difference is what makes this more than a cosmetic mismatch: a caller who trims keys through the view can lose data it never asked about.

With the new code the same view returns a set of a and b. Its size is 2, contains("c") is false, and remove("c") returns false and touches nothing. Clearing it hands over to the view's own clear, which finds a backing map different from the owner's and walks the covered entries. The owner is left with c and its single value 4.

The decision hinges on the identity test that clear performs, so I move that test into one private method, coversWholeOwner, and have both branches of clear and keySet ask it. Writing the comparison out again in keySet would work, but then two methods would each have their own idea of what a partial view is, and that kind of drift is how the present gap arises. The test keeps the same cast to IndexedHashMap for the compact kind, and clear behaves as it does now in both branches. Its local variable for the backing map has no other use there, so it goes.

For the set itself, the shortest route is to fall back on the keySet that AbstractMap supplies, which is built over entrySet. It would list the right keys. What I dislike is its remove, which is inherited from AbstractCollection: it walks the entries and compares each key with equals. If the backing map is a TreeMap with a case-insensitive comparator and holds "a", contains("A") would say true while remove("A") would say false, because lookup and removal would follow different rules. It would also step through the entry view for every removal instead of doing one lookup.

So I write a small inner class, PartialKeySet, in which each operation goes to the matching operation of the view. Size and contains ask the view, clear calls the view's clear, and remove first asks containsKey and then calls the view's remove. In the comparator example, remove("A") now takes the key out and returns true. Checking containsKey first also gives a clear boolean answer: the result depends on whether the key is present, not on whether the view's remove happens to return a non-null collection.

The iterator wraps the one from the view's entrySet and returns each entry's key, passing hasNext and remove straight through. I go through entrySet rather than the backing map's own key iterator because a removal has to lower the owner's count of values as well as drop the mapping, and a bare iterator over the backing map would not do that. The entry view probably uses the same EntryIterator that clear relies on, but I want a test to confirm that its remove keeps the count right for both kinds. AbstractSet's removeAll and retainAll are built on remove and on the iterator, so they follow the same paths.

I keep the set in a field on the view, partialKeySet, created the first time it is needed and returned again afterwards. It must not go into the owner's keySetCache, since that slot belongs to the full key set and would then be wrong for everyone else. Holding it is safe because the set stores no keys of its own; a key that appears in or leaves the backing map later shows up in it directly.

The whole-owner case stays on the path it has today. When coversWholeOwner is true, keySet drops into the existing switch and returns the owner's cached set or its keySetView, so a caller holding a full view sees no difference. keySet also stays non-final, so a subclass that supplies its own version is unaffected. The visible change is limited to partial views, where the returned set is now smaller and is a different object from the owner's.

There is a tempting wider fix, which is to return the new set for every view and leave the owner's sets out of it altogether. I decide against that: it changes which object full views return, and the owner's key set may carry behaviour of its own that those callers depend on.

Tests should build a partial view for each kind and check that iteration, size and contains agree with the view, and that an uncovered key is neither reported nor removable. They should remove one key through the set and another through its iterator, then clear it, checking each time that the owner's value count drops by exactly the values taken and that the uncovered key survives. A last case should assert that a full view still returns the same set as its owner.

@@ -13,6 +13,7 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
@@ -25,6 +26,11 @@
     public transient AbstractSet entrySetCache;
 
     public transient AbstractCollection valuesCache;
+    /**
+     * Key set handed out when this view covers only some of the owner's keys, created lazily. Stays
+     * null for a view over the owner's whole map, which uses the owner's key set.
+     */
+    private transient Set partialKeySet;
     /**
      * Chooses the owner and backing-map types that every method casts to: 0 for MultiValueMap,
      * anything else for CompactMultiValueMap with an IndexedHashMap.
@@ -73,17 +79,29 @@
         return new KeyedList(multimap, key, list, null);
     }
 
+    /**
+     * Tells whether the backing map is the owner's own map. If it is not, this view covers only
+     * some of the owner's keys, and owner-wide operations would reach keys outside it.
+     */
+    private boolean coversWholeOwner() {
+        switch (this.kind) {
+            case 0:
+                return this.backingMap == ((MultiValueMap) this.owner).map;
+            default:
+                return (IndexedHashMap) this.backingMap == ((CompactMultiValueMap) this.owner).map;
+        }
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final void clear() {
         int i = this.kind;
-        Map map = this.backingMap;
         Serializable serializable = this.owner;
         switch (i) {
             case 0:
                 // When this view covers the owner's whole map, the owner clears itself in one
                 // call. Otherwise entries are removed one by one through an iterator over this
                 // view, so only the keys it covers go.
-                if (map == ((MultiValueMap) serializable).map) {
+                if (coversWholeOwner()) {
                     ((MultiValueMap) serializable).clearAll();
                     return;
                 } else {
@@ -95,7 +113,7 @@
                     return;
                 }
             default:
-                if ((IndexedHashMap) map == ((CompactMultiValueMap) serializable).map) {
+                if (coversWholeOwner()) {
                     ((CompactMultiValueMap) serializable).clearAll();
                     return;
                 } else {
@@ -217,6 +235,16 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public Set keySet() {
+        // The owner's key set lists every key of the owner, so it only fits a view over the whole
+        // map. A narrower view hands out a set of its own keys.
+        if (!coversWholeOwner()) {
+            Set partialKeys = this.partialKeySet;
+            if (partialKeys == null) {
+                partialKeys = new PartialKeySet();
+                this.partialKeySet = partialKeys;
+            }
+            return partialKeys;
+        }
         int i = this.kind;
         Serializable serializable = this.owner;
         switch (i) {
@@ -315,4 +343,57 @@
                 return valuesView2;
         }
     }
+
+    /**
+     * Live key set of a view that covers only some of the owner's keys. Every operation goes
+     * through the enclosing view, so keys outside it are neither reported nor removed.
+     */
+    private final class PartialKeySet extends AbstractSet {
+        @Override
+        public Iterator iterator() {
+            // Walks the view's entries rather than the backing map's keys, so that a removal is
+            // also counted by the owner.
+            final Iterator entries = WrappedAsMap.this.entrySet().iterator();
+            return new Iterator() {
+                @Override
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    return ((Map.Entry) entries.next()).getKey();
+                }
+
+                @Override
+                public void remove() {
+                    entries.remove();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return WrappedAsMap.this.size();
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            return WrappedAsMap.this.containsKey(obj);
+        }
+
+        @Override
+        public boolean remove(Object obj) {
+            if (!WrappedAsMap.this.containsKey(obj)) {
+                return false;
+            }
+            WrappedAsMap.this.remove(obj);
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            WrappedAsMap.this.clear();
+        }
+    }
 }
